The cleanup screen measures and shows the cleaned size in too many copies. The junk-size calculation and its worker thread are written out twice, the chat-cache thread a third time, the junk result text three times, and the five-minute chat-cache rule twice. The two chat-cache copies even get the previous cleanup time in different ways. A change to the formula, the wording or the rule has to be repeated everywhere, and missing one copy lets the animation-end result and the late result drift apart. Each of these should live in one place, with everything the user sees unchanged.

Today the screen has three moments that deal with a cleaned size. The first is the background measurement, started from initData. The second is the result written when the animation ends, in onAnimationEnd. The third is the late result written by cleanHandler when the measurement finishes after the animation. Each moment has its own copy of the logic, and the junk types 3 and 6 repeat it again inside a single moment.

For junk, initData starts an anonymous thread for type 3 and again for type 6. Both sum getSystemCacheSize, getCurAppSize and getGarbageFileSize into CleanupUtils.junkSize and send what = 0. Only the type 3 copy carries the comments. For type 4 a third thread stores getWechatCacheSize in CleanupUtils.wechatSize and sends what = 1. The three threads differ only in which size they compute and which what value they send.

The text formatSize(junkSize) + "\n垃圾文件被清理" appears three times: in the type 3 and type 6 branches of onAnimationEnd, and in the what == 0 branch of cleanHandler. The chat-cache text follows the same pattern. It compares the gap against 5 * 60 * 1000 and adds wechatExtraSize when the gap is larger, and this comparison exists in onAnimationEnd and again in cleanHandler.

The two chat-cache copies also reach the previous time by different routes. The animation-end copy reads "wechat_cleanup_last_time" straight from AdUtils into a local. The handler copy uses lastWechatCleanupTime, which the animation-end branch fills by reading the same key a second time, after the text is already set and just before the new time is stored. The two reads give the same value only because nothing writes the key between them. That holds today, but only by ordering, and a comment has to explain it. This is the part most likely to break quietly when someone edits one copy.

My plan is one method per concern. measureSizeAsync(what) runs the thread, fills junkSize for what = 0 or wechatSize for what = 1, and sends that same what to cleanHandler. showJunkResult() writes the junk result line. showWechatResult(lastCleanupTime) applies the five-minute rule against the time it is given and writes the chat-cache line. All three are plain instance methods in the file's public style and sit next to cleanHandler, which is their main consumer. I keep the literal what values 0 and 1. Comments across the file already say "what = 0" and "what = 1", and named constants would mean rewording comments well beyond this concern.

In onAnimationEnd the type 4 branch reads the stored time once into lastWechatCleanupTime. It then calls showWechatResult with that field when wechatSize is positive, and only after that stores the current time. The animation-end result and the late handler result now use the same field, so they cannot disagree. Before, the order was read, set the text, read again, store. Now it is read once, set the text, store. The stored key, the value written and the text shown stay the same, so nothing saved changes.

I considered a broader rewrite into per-type tables covering title, hint, animation file, stat code and preference key. That would also merge the matching branches for types 1 and 5 and for 3 and 6 in initData. It is a much larger change to code that has nothing to do with sizes, and it touches the visibility differences between the memory types and the others. The size logic is the part where copies can drift in ways that show up as wrong numbers. I keep the scope there and leave the per-type branches as they are, including the separate type 3 and type 6 branches. Those branches now just call the shared methods.

The junkSize == 0 and wechatSize == 0 checks stay in initData. A nonzero value from an earlier run is still reused without measuring. The junkSize > 0 and wechatSize > 0 checks also stay in onAnimationEnd. If the measurement has not returned by then, the result line keeps its current text until cleanHandler receives the message. The finished checks in cleanHandler remain as well, so a result arriving before the animation ends still writes nothing and leaves onAnimationEnd to read the stored size.

For threading, measureSizeAsync starts a new Thread exactly as before and posts through cleanHandler. The show methods touch tv_finish_hint, so they must run on the thread that owns the views. They are called only from onAnimationEnd and handleMessage, which both run there, so no view work moves onto the worker thread. Inside the worker, the what value picks the size. Any other value would still send a message that cleanHandler ignores, and nothing passes such a value.

First example: a type 3 run starts with junkSize 0, and the measurement takes longer than the animation. At the end, onAnimationEnd sees junkSize 0 and leaves the text alone. Say the worker then stores 52428800. Today cleanHandler builds formatSize(52428800) + "\n垃圾文件被清理" inline. Afterwards showJunkResult builds the same string from the same field. If instead the size is ready before the animation ends, the type 3 or type 6 branch calls showJunkResult, and the text is the same one the handler would have produced.

Second example: a type 4 run where the stored time is ten minutes old, so the gap is about 600000 ms. Today the animation-end branch compares its local against 300000, finds it larger and shows wechatSize + wechatExtraSize. If the size arrives late, cleanHandler does the same comparison on lastWechatCleanupTime. Afterwards both paths go through showWechatResult(lastWechatCleanupTime) with that ten-minute-old value and show size plus extra. With a stored time two minutes old, both show wechatSize alone. With no stored time the default 0 makes the gap huge, so both add the extra, as now.

Several comments depend on these details, and I update them. The junk comment in initData says the size is computed "here" as the three-part sum. It now points to measureSizeAsync, and the sum is described on that method. The comment in the type 4 animation-end branch now says that both the immediate and the late result use the saved earlier time. The explanation of 300000 ms and the zero default moves to showWechatResult. The handler comment now describes the shared call rather than an inline comparison. The "what = 0" and "what = 1" remarks elsewhere stay true.

A test should check three things. For a fixed junkSize, the result text is identical whether it comes from onAnimationEnd or from a late what = 0 message. For a stored time just under and just over 300000 ms old, a late what = 1 message and the animation-end branch pick the same variant. Finally, a type 4 run still leaves "wechat_cleanup_last_time" holding the current time while lastWechatCleanupTime holds the earlier one. One more case is worth pinning: when junkSize or wechatSize is already nonzero, initData starts no measurement at all.

@@ -123,22 +123,11 @@
             tv_finish_hint.setVisibility(View.GONE);
             AdUtils.playLottie(this, lt_anim, "lottie/freewifi_junk_cleanup.json");
 
-            // A junkSize of 0 means no size has been measured yet, so it is computed here as
-            // system cache + current app size + garbage files. A nonzero value from an earlier run
-            // is reused as it is.
+            // A junkSize of 0 means no size has been measured yet, so measureSizeAsync computes it
+            // in the background and reports what = 0. A nonzero value from an earlier run is
+            // reused as it is.
             if (CleanupUtils.junkSize == 0) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CleanupUtils.junkSize = CleanupUtils.getSystemCacheSize(CpuJwAnimActivity.this) + CleanupUtils.getCurAppSize(CpuJwAnimActivity.this) +
-                                CleanupUtils.getGarbageFileSize(CpuJwAnimActivity.this);
-                        // what = 0 tells cleanHandler that junkSize is ready. The handler rewrites
-                        // the hint only if the animation already ended first.
-                        Message msg = new Message();
-                        msg.what = 0;
-                        cleanHandler.sendMessage(msg);
-                    }
-                }).start();
+                measureSizeAsync(0);
 
             }
 
@@ -154,15 +143,7 @@
             // Same lazy measurement as for junk, but for the chat cache size; what = 1 selects the
             // chat-cache message in cleanHandler.
             if (CleanupUtils.wechatSize == 0) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CleanupUtils.wechatSize = CleanupUtils.getWechatCacheSize(CpuJwAnimActivity.this);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        cleanHandler.sendMessage(msg);
-                    }
-                }).start();
+                measureSizeAsync(1);
 
             }
 
@@ -184,16 +165,7 @@
             AdUtils.playLottie(this, lt_anim, "lottie/freewifi_junk_cleanup.json");
 
             if (CleanupUtils.junkSize == 0) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CleanupUtils.junkSize = CleanupUtils.getSystemCacheSize(CpuJwAnimActivity.this) + CleanupUtils.getCurAppSize(CpuJwAnimActivity.this) +
-                                CleanupUtils.getGarbageFileSize(CpuJwAnimActivity.this);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        cleanHandler.sendMessage(msg);
-                    }
-                }).start();
+                measureSizeAsync(0);
 
             }
 
@@ -273,32 +245,24 @@
                     // If the background measurement has not returned, junkSize is still 0 and the
                     // hint keeps its current text until cleanHandler receives what = 0.
                     if (CleanupUtils.junkSize > 0) {
-                        tv_finish_hint.setText(CleanupUtils.formatSize(CleanupUtils.junkSize) + "\n垃圾文件被清理");
+                        showJunkResult();
                     }
                     AdUtils.put(CpuJwAnimActivity.this, "junk_cleanup_last_time", System.currentTimeMillis());
                 } else if (speedupType == 4) { //微信清理完成
+                    // The previous time is saved before being overwritten, so this result and a
+                    // late what = 1 message both apply the 5-minute rule against the earlier run
+                    // and not against the time written just below.
+                    lastWechatCleanupTime = AdUtils.get(CpuJwAnimActivity.this, "wechat_cleanup_last_time", 0L);
                     if (CleanupUtils.wechatSize > 0) {
-                        // 5 * 60 * 1000 = 300000 ms. When the last stored cleanup is older than
-                        // that, wechatExtraSize is added to the shown size. With no stored time
-                        // the default 0 makes the gap huge, so the extra is added.
-                        long wechat_cleanup_last_time = AdUtils.get(CpuJwAnimActivity.this, "wechat_cleanup_last_time", 0L);
-                        if ((System.currentTimeMillis() - wechat_cleanup_last_time) > 5 * 60 * 1000) {
-                            tv_finish_hint.setText(CleanupUtils.formatSize(CleanupUtils.wechatSize + CleanupUtils.wechatExtraSize) + "\n缓存垃圾被清理");
-                        } else {
-                            tv_finish_hint.setText(CleanupUtils.formatSize(CleanupUtils.wechatSize) + "\n缓存垃圾被清理");
-                        }
+                        showWechatResult(lastWechatCleanupTime);
                     }
-                    // The previous time is saved before being overwritten, so a late what = 1
-                    // message applies the same 5-minute rule against the earlier run and not
-                    // against the time written just below.
-                    lastWechatCleanupTime = AdUtils.get(CpuJwAnimActivity.this, "wechat_cleanup_last_time", 0L);
                     AdUtils.put(CpuJwAnimActivity.this, "wechat_cleanup_last_time", System.currentTimeMillis());
                 } else if (speedupType == 5) { //手机清理完成
                     tv_finish_hint.setText("手机加速成功");
                     AdUtils.put(CpuJwAnimActivity.this, "phone_cleanup_last_time", System.currentTimeMillis());
                 } else if (speedupType == 6) { //垃圾清理2完成
                     if (CleanupUtils.junkSize > 0) {
-                        tv_finish_hint.setText(CleanupUtils.formatSize(CleanupUtils.junkSize) + "\n垃圾文件被清理");
+                        showJunkResult();
                     }
                     AdUtils.put(CpuJwAnimActivity.this, "junk_cleanup_last_time", System.currentTimeMillis());
                 }
@@ -441,21 +405,57 @@
             // stored junkSize itself.
             if (what == 0) {
                 if (finished) {
-                    tv_finish_hint.setText(CleanupUtils.formatSize(CleanupUtils.junkSize) + "\n垃圾文件被清理");
+                    showJunkResult();
                 }
             } else if (what == 1) {
                 if (finished) {
-                    // Compares against lastWechatCleanupTime, saved in onAnimationEnd before the
-                    // stored time was replaced, so the late result matches the rule used at
-                    // animation end.
-                    if ((System.currentTimeMillis() - lastWechatCleanupTime) > 5 * 60 * 1000) {
-                        tv_finish_hint.setText(CleanupUtils.formatSize(CleanupUtils.wechatSize + CleanupUtils.wechatExtraSize) + "\n缓存垃圾被清理");
-                    } else {
-                        tv_finish_hint.setText(CleanupUtils.formatSize(CleanupUtils.wechatSize) + "\n缓存垃圾被清理");
-                    }
+                    // Uses lastWechatCleanupTime, saved in onAnimationEnd before the stored time
+                    // was replaced, so the late result matches the one written at animation end.
+                    showWechatResult(lastWechatCleanupTime);
                 }
             }
         }
     };
 
+    /**
+     * Measures one cleanup size on a background thread and stores it in CleanupUtils: what = 0
+     * fills junkSize (system cache + current app size + garbage files), what = 1 fills wechatSize.
+     * The same what value is then sent to cleanHandler, which rewrites the hint only if the
+     * animation already ended first.
+     */
+    public void measureSizeAsync(final int what) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (what == 0) {
+                    CleanupUtils.junkSize = CleanupUtils.getSystemCacheSize(CpuJwAnimActivity.this) + CleanupUtils.getCurAppSize(CpuJwAnimActivity.this) +
+                            CleanupUtils.getGarbageFileSize(CpuJwAnimActivity.this);
+                } else if (what == 1) {
+                    CleanupUtils.wechatSize = CleanupUtils.getWechatCacheSize(CpuJwAnimActivity.this);
+                }
+                Message msg = new Message();
+                msg.what = what;
+                cleanHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /** Writes the measured junk size into the result line. */
+    public void showJunkResult() {
+        tv_finish_hint.setText(CleanupUtils.formatSize(CleanupUtils.junkSize) + "\n垃圾文件被清理");
+    }
+
+    /**
+     * Writes the measured chat-cache size into the result line. 5 * 60 * 1000 = 300000 ms: when
+     * lastCleanupTime is older than that, wechatExtraSize is added to the shown size. A
+     * lastCleanupTime of 0, meaning no stored time, makes the gap huge, so the extra is added.
+     */
+    public void showWechatResult(long lastCleanupTime) {
+        if ((System.currentTimeMillis() - lastCleanupTime) > 5 * 60 * 1000) {
+            tv_finish_hint.setText(CleanupUtils.formatSize(CleanupUtils.wechatSize + CleanupUtils.wechatExtraSize) + "\n缓存垃圾被清理");
+        } else {
+            tv_finish_hint.setText(CleanupUtils.formatSize(CleanupUtils.wechatSize) + "\n缓存垃圾被清理");
+        }
+    }
+
 }
